The dice bag tests cover one plain roll, one refused drop-lowest roll and one upgraded reroll. Several behaviours have no test: whether history keeps counting across several accepted rolls, whether the reroll key is also refused before the upgrade, whether a refused roll leaves earlier entries alone, and whether an upgraded drop-lowest roll gives a sensible total. Mixed custom and fixed dice with a constant are typed but never rolled, and the upgraded reroll never checks history. These are the rules the upgrade and history depend on, so they need tests.

The class drives the second tab of MainActivity through TestApp helpers: it taps keys, reads the input and hint text, rolls, and checks the result popup, the upgrade dialog and the history size. Four cases exist today. describesAndRollsAPlainExpression rolls 4d6 once and expects one history entry. modifierRollOpensTheUpgradeDialogUntilUpgraded shows that 4d6L on a plain start opens the upgrade dialog and records nothing. aFixedDieEndsCustomSides checks that the zero key is off and what d7, d6 and 5 type, and modifierRollsOnceUpgraded checks that 5d2 rerolling ones totals 10.

There are gaps around the two things the header names, the upgrade gate and the history count. Only the drop key is shown to be refused without the upgrade. The reroll key is just as much a modifier, but a plain start never uses it. History is checked only as "one after one roll" or "zero after a refused roll". Nothing shows that a second accepted roll adds a second entry, or that a refused roll after an accepted one leaves the count alone. On the upgraded side, the deterministic reroll case never looks at history, and drop-lowest is never rolled at all. The mixed expression d7+d6+5 is typed but never rolled, so no test checks that its terms are summed.

I want to add cases, not restructure what is there. Every new check uses the helpers the file already calls: start, page, fragment, tap, text, popupText, dialog, and the history data source. assertNotNull comes from the static Assert import already in place. No new import is needed, and I leave the header's statements as they are and add one sentence about history.

First I extend the plain test with a second expression. After the 4d6 roll, tapping Clear, 2 and d8 should give the hint "Roll 2 d8's.", following the pattern "Roll 4 d6's." already pins. Rolling it must give a total from 2 to 16, and the history count must go from 1 to 2. Today the case stops at 1 and would pass even if every roll replaced the previous entry.

Second, a plain-start case types 5, d2, reroll, 1 and Roll, the same keys the upgraded test uses. It expects the upgrade dialog with the no_advanced_rolls message and zero history. Upgraded, these keys give "10". Unupgraded, they must give the dialog and no entry. I do not assert the input text, because nothing in the file shows how the reroll key is rendered. The existing case only pins "4d6L" for the drop key.

Third, a plain-start case rolls 4d6, confirms one entry, then types 4d6L and rolls. It expects the upgrade dialog to appear and the count to stay at 1. This separates "refusal records nothing" from "history happened to start empty". The existing refusal test cannot tell those apart, because its count is 0 either way.

Fourth, in aFixedDieEndsCustomSides I roll d7+d6+5 right after asserting its input text. The bounds follow from the terms: at least 1+1+5 = 7 and at most 7+6+5 = 18. The next line already starts with Clear, so the following part of the test is unaffected. Its comment, "After a roll, a fixed die starts a new expression", still describes the roll on d7 that comes after.

Fifth, modifierRollsOnceUpgraded gains an assertion of exactly one history entry, and a new upgraded case rolls 4d6L. With the lowest of four d6 dropped, three dice count, so the total lies between 3 and 18. The upgrade dialog must be absent and history must hold one entry. An upgraded 4d6L reaching 24 would show the drop being ignored. A total of 2 cannot come from three d6, so it would show too many dice dropped. I keep the range check rather than forcing determinism, because combining drop and reroll on d2 depends on key ordering the file never shows.

For edge cases, each test starts fresh through start or start("elite"). The existing cases already rely on history being empty at that point, since the refused case asserts 0 and the first asserts 1 after a single roll. I follow that assumption. In the second-roll checks, popupText must report the latest popup, probably the one the helper finds last. That is worth keeping in mind if the plain test ever reads a stale value, but the deterministic "10" case already reads a popup the same way.

@@ -2,7 +2,8 @@
  * Drives the second tab of a started MainActivity through the TestApp helpers. The tests tap keys,
  * read the input and hint text, roll, and check the result popup, the upgrade dialog and the
  * history count. start("elite") gives an upgraded app, which the modifier rolls need; a plain
- * start() refuses them and records nothing.
+ * start() refuses them and records nothing. Each accepted roll adds one history entry, and a
+ * refused roll leaves the entries already there alone.
  */
 package com.zensatia.critdice;
 
@@ -27,6 +28,13 @@
         int total = Integer.parseInt(popupText(R.id.textViewResultSummary));
         assertTrue(total >= 4 && total <= 24);
         assertEquals(1, MainActivity.getHistoryDataSource().getSize());
+        // A second expression is described the same way and adds a second history entry.
+        tap(bag, R.id.buttonClear, R.id.button2, R.id.buttonD8);
+        assertEquals("Roll 2 d8's.", text(bag, R.id.textViewHint));
+        tap(bag, R.id.buttonRoll);
+        int second = Integer.parseInt(popupText(R.id.textViewResultSummary));
+        assertTrue(second >= 2 && second <= 16);
+        assertEquals(2, MainActivity.getHistoryDataSource().getSize());
     }
 
     @Test
@@ -48,6 +56,31 @@
     }
 
     @Test
+    public void rerollRollAlsoOpensTheUpgradeDialog() {
+        MainActivity activity = start();
+        page(activity, 1);
+        AdvancedDiceBagFragment bag = fragment(activity, AdvancedDiceBagFragment.class);
+        // The same keys that total 10 once upgraded are refused on a plain start.
+        tap(bag, R.id.buttonClear, R.id.button5, R.id.buttonD2, R.id.buttonReroll, R.id.button1, R.id.buttonRoll);
+        UpgradeDialogFragment upgrade = dialog(bag, UpgradeDialogFragment.class);
+        assertNotNull(upgrade);
+        assertEquals(activity.getString(R.string.no_advanced_rolls), text(upgrade, R.id.textViewUpgradeMessage));
+        assertEquals(0, MainActivity.getHistoryDataSource().getSize());
+    }
+
+    @Test
+    public void aRefusedRollLeavesEarlierHistoryAlone() {
+        MainActivity activity = start();
+        page(activity, 1);
+        AdvancedDiceBagFragment bag = fragment(activity, AdvancedDiceBagFragment.class);
+        tap(bag, R.id.buttonClear, R.id.button4, R.id.buttonD6, R.id.buttonRoll);
+        assertEquals(1, MainActivity.getHistoryDataSource().getSize());
+        tap(bag, R.id.buttonClear, R.id.button4, R.id.buttonD6, R.id.buttonExcludeLowest, R.id.buttonRoll);
+        assertNotNull(dialog(bag, UpgradeDialogFragment.class));
+        assertEquals(1, MainActivity.getHistoryDataSource().getSize());
+    }
+
+    @Test
     public void aFixedDieEndsCustomSides() {
         MainActivity activity = start("elite");
         page(activity, 1);
@@ -58,6 +91,10 @@
         assertFalse(view(bag, R.id.button0).isEnabled());
         tap(bag, R.id.button5);
         assertEquals("d7+d6+5", text(bag, R.id.textViewInput));
+        // Every term counts: at least 1 + 1 + 5 and at most 7 + 6 + 5.
+        tap(bag, R.id.buttonRoll);
+        int total = Integer.parseInt(popupText(R.id.textViewResultSummary));
+        assertTrue(total >= 7 && total <= 18);
         // After a roll, a fixed die starts a new expression that takes no more sides either.
         tap(bag, R.id.buttonClear, R.id.buttonDN, R.id.button7, R.id.buttonRoll, R.id.buttonD6, R.id.button5);
         assertEquals("d6+5", text(bag, R.id.textViewInput));
@@ -73,5 +110,19 @@
         tap(bag, R.id.buttonClear, R.id.button5, R.id.buttonD2, R.id.buttonReroll, R.id.button1, R.id.buttonRoll);
         assertEquals("10", popupText(R.id.textViewResultSummary));
         assertNull(dialog(bag, UpgradeDialogFragment.class));
+        assertEquals(1, MainActivity.getHistoryDataSource().getSize());
+    }
+
+    @Test
+    public void dropLowestRollsOnceUpgraded() {
+        MainActivity activity = start("elite");
+        page(activity, 1);
+        AdvancedDiceBagFragment bag = fragment(activity, AdvancedDiceBagFragment.class);
+        tap(bag, R.id.buttonClear, R.id.button4, R.id.buttonD6, R.id.buttonExcludeLowest, R.id.buttonRoll);
+        // Three of the four d6 count, so the total lies between 3 and 18.
+        int total = Integer.parseInt(popupText(R.id.textViewResultSummary));
+        assertTrue(total >= 3 && total <= 18);
+        assertNull(dialog(bag, UpgradeDialogFragment.class));
+        assertEquals(1, MainActivity.getHistoryDataSource().getSize());
     }
 }
